Several endpoint paths in Api are spelled out in full under two constant names, such as NEW_PHONE_REGISTER and REGISTER_PHONE, so changing one silently leaves the other on the old path. The login, account cancellation, withdrawal application, four channel payment and public account goods paths also repeat the same leading segments in every constant. Each of those leading parts, and each path that has two names, should be written in one place, so that a server-side move needs one correction. All existing constant names, their values and their use as compile-time constants must stay exactly as they are.

Api is a flat list of endpoint paths, and almost every value is a complete string literal. That is easy to read one constant at a time, but it hides relationships the comments have to explain. The comment on NEW_PHONE_REGISTER says that it holds the same string as REGISTER_PHONE and that each copy must be edited on its own. The comment on PHONE_LOGIN_CODE says that any change has to be made to both names. Those comments describe a maintenance rule that the language could enforce.

There are two kinds of repetition. The first is a whole path under two names. NEW_EMAIL_REGISTER repeats REGISTER_EMAIL, SEND_VERIFY_CODE_BY_PHONE repeats SEND_VERIFY_CODE_PHONE, and PHONE_LOGIN_BY_CODE and PHONE_LOGIN_BY_PASSWORD repeat PHONE_LOGIN_CODE and PHONE_LOGIN_PASSWORD. The recharge list, the beautiful number list and the two per-member mute paths are in the same position. The second kind is a shared beginning, such as /user/login/email or /wallet/withdraw/apply, typed again in each member of a family.

The first kind is the more dangerous one. Suppose the server moves phone registration and someone changes only NEW_PHONE_REGISTER to end in register/finish. Under the present code, REGISTER_PHONE still evaluates to /user/login/phone/register/complete, and whichever screen uses that name keeps calling the old endpoint. Nothing fails at build time. When REGISTER_PHONE is defined as NEW_PHONE_REGISTER, the same single change gives both names the new ending.

Removing one name from each pair would be the purest way to get rid of the duplication, but both names are public, and other code probably relies on either. Deprecating one of them would add warnings across the program and force a decision about which name is preferred, which is a separate matter. Defining the second name as the first fixes the drift and costs callers nothing, so I keep all ten second names as plain aliases.

For the shared beginnings I introduce private prefix constants at the top of the object. LOGIN_PATH holds /user/login, and LOGIN_EMAIL_PATH, LOGIN_PHONE_PATH, LOGIN_QA_PATH and LOGIN_P1_PATH extend it. CANCEL_APPLY_PATH, WITHDRAW_APPLY_PATH and ORDER_PAY_FOUR_PATH cover the cancellation, withdrawal and channel payment families. GOODS_PATH covers the public account goods, with GOODS_MY_PATH and GOODS_ORDER_MY_PATH beneath it. They are private because they are building blocks rather than endpoints, and a request should never be sent to a bare prefix by accident.

Nested objects such as a login group and a wallet group would be another way to express families. That would change how every constant is addressed, or require the flat names to remain as forwarding members anyway. A helper function that joins segments is worse still, because a const val initializer cannot call a function. String templates over other const val members are constant expressions in Kotlin, so they keep the flat names and the const modifier together.

The const modifier matters because these paths may be used where the compiler demands a constant, for example as annotation arguments. An ordinary val or a getter would break such uses, and it would also change how the values reach calling code. Every member I touch therefore remains a const val of type String. BASE_URL is a different case: callers assign it at run time, so it stays a var and plays no part in the prefixes.

Two traces show that the values do not move. FOUR_GREAT_TY_APPLY is the literal /wallet/withdraw/apply/great/ty today. With WITHDRAW_APPLY_PATH equal to /wallet/withdraw/apply, the template that appends /great/ty produces the same characters. CHECK_EMAIL_CODE is /user/login/email/code/check today. LOGIN_PATH expands to /user/login, LOGIN_EMAIL_PATH adds /email, and the constant adds /code/check, which again gives the identical string.

The verify paths need slightly more thought. The existing comment says they are the password-login paths with /verify appended, so I build them from those constants and not only from the method prefix. EMAIL_LOGIN_VERIFY2 extends LOGIN_BY_EMAIL_PASSWORD, ACCOUNT_LOGIN_VERIFY extends ACCOUNT_LOGIN, and PHONE_LOGIN_VERIFY2 extends PHONE_LOGIN_PASSWORD. For the account case this gives /user/login/qa/login/password/verify, as now. If a password-login path ever moves on its own without its verify step, that relation has to be broken deliberately, which seems the right default given how the comment describes them.

Some paths look related but must not be folded in. USER_CANCEL_APPLY uses apply3, which is a different segment and not the apply prefix followed by a method, so it keeps its own literal. CANCEL_LOGOUT uses /user/cancel/withdraw and is also separate. RANDOM_USERNAME and the two v3 paths share only /user/login, so the version remains written in each of those constants. A prefix per version would suggest that the versions move together, and nothing in the code says they do.

Declaration order deserves care. Each alias refers to a constant that appears earlier in the object, and the prefixes come before everything that uses them. That is why REGISTER_PHONE points back to NEW_PHONE_REGISTER and not the reverse, even though REGISTER_PHONE is arguably the plainer name. APPLY_WITHDRAW is the bare withdrawal prefix, but it is declared near the end, so I let it expose WITHDRAW_APPLY_PATH and do not use it as the base for the paths above it.

The comments have to follow. The statement that the phone registration copies must be edited separately becomes false, as does the instruction to change both phone login names. I rewrite those to say which name is defined through which. I also adjust the notes on the withdrawal pattern, the cancellation paths, the mute constants and the goods prefixes so that they point at the place where the string now lives. The Chinese descriptions beside the constants still describe the same endpoints and stay as they are.

The drawback is that searching this object for a complete path such as /user/login/phone/register/complete no longer finds the constant directly. Searching for the ending, or for the prefix and then its users, still works, and I think one source for each prefix is worth that extra step. To limit the cost I keep the templates shallow: a reader resolves one named prefix at most two levels deep, or one full path for the verify constants.

A test should pin the resulting strings, not the way they are composed. It is worth asserting complete literals for at least one member of every prefix, including a nested one such as SUBSCRIBED_ACCOUNT_GOODS_ORDER_MY_PAID_CONFIRM, which must equal /subscribed/account/goods/order/my/paid/confirm. The three verify paths and APPLY_WITHDRAW deserve their own assertions. Equality between the two names of each pair is useful as well, but only alongside a literal check, since two names can agree on a wrong value. Because constants are copied into the code that uses them, any later path change still needs the callers rebuilt, exactly as the object's opening comment says.

@@ -9,29 +9,58 @@
 
     var BASE_URL = "https://api.app.example"
 
+    /**
+     * Path prefixes shared by the families below. Each one is written only here, and the full paths
+     * are built from it at compile time, so the members using it are still const val. The prefixes
+     * are private because none of them is meant to be requested under its own name.
+     */
+    private const val LOGIN_PATH = "/user/login"
+
+    /*登录方式：邮箱、手机、账号*/
+    private const val LOGIN_EMAIL_PATH = "$LOGIN_PATH/email"
+    private const val LOGIN_PHONE_PATH = "$LOGIN_PATH/phone"
+    private const val LOGIN_QA_PATH = "$LOGIN_PATH/qa"
+
+    /*p1 登录接口*/
+    private const val LOGIN_P1_PATH = "$LOGIN_PATH/p1"
+
+    /*注销申请，后接登录方式*/
+    private const val CANCEL_APPLY_PATH = "/user/cancel/apply"
+
+    /*提现申请，后接渠道和方式*/
+    private const val WITHDRAW_APPLY_PATH = "/wallet/withdraw/apply"
+
+    /*四方支付订单，后接渠道*/
+    private const val ORDER_PAY_FOUR_PATH = "/order/pay/four"
+
+    /*公众号商品、我的商品、我的商品订单*/
+    private const val GOODS_PATH = "/subscribed/account/goods"
+    private const val GOODS_MY_PATH = "$GOODS_PATH/my"
+    private const val GOODS_ORDER_MY_PATH = "$GOODS_PATH/order/my"
+
     /*邮箱登录通过密码*/
-    const val LOGIN_BY_EMAIL_PASSWORD = "/user/login/email/login/password"
+    const val LOGIN_BY_EMAIL_PASSWORD = "$LOGIN_EMAIL_PATH/login/password"
 
     /*发送邮箱验证码*/
-    const val SEND_VERIFY_CODE_EMAIL = "/user/login/email/code/send"
+    const val SEND_VERIFY_CODE_EMAIL = "$LOGIN_EMAIL_PATH/code/send"
 
     /*邮箱登录通过验证码*/
-    const val EMAIL_LOGIN_BY_CODE = "/user/login/email/login/code"
+    const val EMAIL_LOGIN_BY_CODE = "$LOGIN_EMAIL_PATH/login/code"
 
     /*邮箱注册*/
-    const val REGISTER_EMAIL = "/user/login/email/register/complete"
+    const val REGISTER_EMAIL = "$LOGIN_EMAIL_PATH/register/complete"
 
     /*重置密码通过邮箱*/
-    const val UPDATE_PASSWORD_BY_EMAIL = "/user/login/email/update/password"
+    const val UPDATE_PASSWORD_BY_EMAIL = "$LOGIN_EMAIL_PATH/update/password"
 
     /*手机发送验证码*/
-    const val SEND_VERIFY_CODE = "/user/login/p1/register"
+    const val SEND_VERIFY_CODE = "$LOGIN_P1_PATH/register"
 
     /*手机注册*/
-    const val PHONE_REGISTER = "/user/login/p1/register/complete"
+    const val PHONE_REGISTER = "$LOGIN_P1_PATH/register/complete"
 
     /*重置密码通过旧密码*/
-    const val UPDATE_PASSWORD2 = "/user/login/p1/updatePasswordUseOld"
+    const val UPDATE_PASSWORD2 = "$LOGIN_P1_PATH/updatePasswordUseOld"
     
     /*发送群红包*/
     const val IM_GROUP_REDPACKET_SEND = "/im/group/redPacket/send"
@@ -55,8 +84,7 @@
     const val IM_USER_FRIEND_SHARE = "/im/user/friend/share"
     
     // 订单数量统计
-    const val SUBSCRIBED_ACCOUNT_GOODS_ORDER_MY_STATISTICS =
-        "/subscribed/account/goods/order/my/statistics"
+    const val SUBSCRIBED_ACCOUNT_GOODS_ORDER_MY_STATISTICS = "$GOODS_ORDER_MY_PATH/statistics"
     
     /**
      * WITHDRAW_SUPPORT2 on the next line does not extend this path. It points at
@@ -66,41 +94,42 @@
     const val WITHDRAW_SUPPORT2 = "/wallet/bind/account/list"
     const val RANDOM_MONEY = "/im/user/flower/random"
     /**
-     * Uses the phone segment, not the p1 segment used by PHONE_REGISTER and SEND_VERIFY_CODE. It
-     * holds the same string as REGISTER_PHONE, and each copy must be edited on its own.
-     */
-    const val NEW_PHONE_REGISTER = "/user/login/phone/register/complete"
+     * Uses the phone segment, not the p1 segment used by PHONE_REGISTER and SEND_VERIFY_CODE.
+     * REGISTER_PHONE further down is defined as this constant, so the path is changed only here.
+     */
+    const val NEW_PHONE_REGISTER = "$LOGIN_PHONE_PATH/register/complete"
     
     // 邮箱注册
-    const val NEW_EMAIL_REGISTER = "/user/login/email/register/complete"
+    const val NEW_EMAIL_REGISTER = REGISTER_EMAIL
     /**
      * Account registration uses the qa segment, which it shares with CHECK_REGISTER_ACCOUNT,
      * ACCOUNT_LOGIN, CHECK_SECURITY, UPDATE_PASSWORD_BY_ACCOUNT and LOGOUT_ACCOUNT.
      */
-    const val NEW_ACCOUNT_REGISTER = "/user/login/qa/register/complete"  // 账号注册
+    const val NEW_ACCOUNT_REGISTER = "$LOGIN_QA_PATH/register/complete"  // 账号注册
     /**
      * Withdrawal paths follow the pattern /wallet/withdraw/apply/<channel>/<method>; here the
-     * channel is pylo and the method is usdt. APPLY_WITHDRAW is the bare prefix, and ANT_USDT and
-     * GREAT_WALLET extend it in the same way.
-     */
-    const val PYLO_USDT = "/wallet/withdraw/apply/pylo/usdt"   // 提现usdt
-    const val PYLO_BANKCARD = "/wallet/withdraw/apply/pylo/bankCard"   // 提现银行卡
-    const val FOUR_GREAT_APPLY = "/wallet/withdraw/apply/great/alipay"   // 四方提现支付宝
-    const val FOUR_I20_APPLY = "/wallet/withdraw/apply/i20/alipay"   // 四方提现i20
-    const val FOUR_GREAT_TY_APPLY = "/wallet/withdraw/apply/great/ty"   // 四方提现支付宝和银行卡
+     * channel is pylo and the method is usdt. The part before the channel is WITHDRAW_APPLY_PATH.
+     * APPLY_WITHDRAW exposes it bare, and ANT_USDT and GREAT_WALLET extend it in the same way.
+     */
+    const val PYLO_USDT = "$WITHDRAW_APPLY_PATH/pylo/usdt"   // 提现usdt
+    const val PYLO_BANKCARD = "$WITHDRAW_APPLY_PATH/pylo/bankCard"   // 提现银行卡
+    const val FOUR_GREAT_APPLY = "$WITHDRAW_APPLY_PATH/great/alipay"   // 四方提现支付宝
+    const val FOUR_I20_APPLY = "$WITHDRAW_APPLY_PATH/i20/alipay"   // 四方提现i20
+    const val FOUR_GREAT_TY_APPLY = "$WITHDRAW_APPLY_PATH/great/ty"   // 四方提现支付宝和银行卡
     /**
      * The channel segment here is payNow, not great, so the channel word in a constant's name can
      * differ from the one in its path.
      */
-    const val FOUR_GREAT_PAY_NOW_APPLY = "/wallet/withdraw/apply/payNow/usdt"   // 四方提现usdt
-    const val FOUR_WPC_APPLY = "/wallet/withdraw/apply/wePay/wpc"   // 四方提现wpc
-    const val GET_SECURITY_QUESTION = "/user/login/qa/question"   // 安全问题
+    const val FOUR_GREAT_PAY_NOW_APPLY = "$WITHDRAW_APPLY_PATH/payNow/usdt"   // 四方提现usdt
+    const val FOUR_WPC_APPLY = "$WITHDRAW_APPLY_PATH/wePay/wpc"   // 四方提现wpc
+    const val GET_SECURITY_QUESTION = "$LOGIN_QA_PATH/question"   // 安全问题
     /**
      * Version segments vary within the login family: v2 here, v3 for UPDATE_PASSWORD and
-     * SECURITY_QUESTION_LIST, and none elsewhere. The version is part of this string alone.
-     */
-    const val RANDOM_USERNAME = "/user/login/v2/randomUsername"   // 随机用户名
-    const val CHECK_REGISTER_ACCOUNT = "/user/login/qa/register/check"   // 账号注册前置检测
+     * SECURITY_QUESTION_LIST, and none elsewhere. Only the part before the version is shared, so
+     * the version is written in each of these constants.
+     */
+    const val RANDOM_USERNAME = "$LOGIN_PATH/v2/randomUsername"   // 随机用户名
+    const val CHECK_REGISTER_ACCOUNT = "$LOGIN_QA_PATH/register/check"   // 账号注册前置检测
     /**
      * This is /user/info/get. USER_INFO further down is the distinct /user/info/info, even though
      * both carry the same description.
@@ -215,36 +244,37 @@
     const val IM_SEND_DICE = "/im/message/share"   // 发送骰子和分享文章
     /**
      * Account cancellation paths take the login method as their last segment: qa, phone or email.
-     * USER_CANCEL_APPLY uses apply3, and CANCEL_LOGOUT uses /user/cancel/withdraw.
-     */
-    const val LOGOUT_ACCOUNT = "/user/cancel/apply/qa"   // 账号注销
-    const val LOGOUT_PHONE = "/user/cancel/apply/phone"   // 手机注销
-    const val LOGOUT_EMAIL = "/user/cancel/apply/email"   // 邮箱注销
-    /**
-     * This constant and SEND_VERIFY_CODE_BY_PHONE on the next line hold the identical string.
-     * Likewise, SEND_VERIFY_CODE_BY_EMAIL matches SEND_VERIFY_CODE_EMAIL near the top.
-     */
-    const val SEND_VERIFY_CODE_PHONE = "/user/login/phone/code/send"   // 手机发送验证码
-    const val SEND_VERIFY_CODE_BY_PHONE = "/user/login/phone/code/send"   // 手机发送验证码
-    const val SEND_VERIFY_CODE_BY_EMAIL = "/user/login/email/code/send"   // 邮箱发送验证码
-    /**
-     * The same two strings appear again as PHONE_LOGIN_BY_CODE and PHONE_LOGIN_BY_PASSWORD, so any
-     * change has to be made to both names.
-     */
-    const val PHONE_LOGIN_CODE = "/user/login/phone/login/code"   // 手机登录验证码
-    const val PHONE_LOGIN_PASSWORD = "/user/login/phone/login/password"   // 手机登录密码
+     * USER_CANCEL_APPLY uses apply3, and CANCEL_LOGOUT uses /user/cancel/withdraw, so neither is
+     * built from CANCEL_APPLY_PATH.
+     */
+    const val LOGOUT_ACCOUNT = "$CANCEL_APPLY_PATH/qa"   // 账号注销
+    const val LOGOUT_PHONE = "$CANCEL_APPLY_PATH/phone"   // 手机注销
+    const val LOGOUT_EMAIL = "$CANCEL_APPLY_PATH/email"   // 邮箱注销
+    /**
+     * SEND_VERIFY_CODE_BY_PHONE on the next line is a second name for this constant. Likewise,
+     * SEND_VERIFY_CODE_BY_EMAIL is a second name for SEND_VERIFY_CODE_EMAIL near the top.
+     */
+    const val SEND_VERIFY_CODE_PHONE = "$LOGIN_PHONE_PATH/code/send"   // 手机发送验证码
+    const val SEND_VERIFY_CODE_BY_PHONE = SEND_VERIFY_CODE_PHONE   // 手机发送验证码
+    const val SEND_VERIFY_CODE_BY_EMAIL = SEND_VERIFY_CODE_EMAIL   // 邮箱发送验证码
+    /**
+     * PHONE_LOGIN_BY_CODE and PHONE_LOGIN_BY_PASSWORD below are defined as these two constants, so
+     * a change made here reaches both names.
+     */
+    const val PHONE_LOGIN_CODE = "$LOGIN_PHONE_PATH/login/code"   // 手机登录验证码
+    const val PHONE_LOGIN_PASSWORD = "$LOGIN_PHONE_PATH/login/password"   // 手机登录密码
     /**
      * Despite the send-code description, these paths end in register/check, parallel to
      * CHECK_REGISTER_ACCOUNT under qa.
      */
-    const val REGISTER_SEND_CODE_PHONE = "/user/login/phone/register/check"   // 手机注册发送验证码
-    const val REGISTER_SEND_CODE_EMAIL = "/user/login/email/register/check"   // 邮箱注册发送验证码
-    const val REGISTER_PHONE = "/user/login/phone/register/complete"   // 手机注册
+    const val REGISTER_SEND_CODE_PHONE = "$LOGIN_PHONE_PATH/register/check"   // 手机注册发送验证码
+    const val REGISTER_SEND_CODE_EMAIL = "$LOGIN_EMAIL_PATH/register/check"   // 邮箱注册发送验证码
+    const val REGISTER_PHONE = NEW_PHONE_REGISTER   // 手机注册
     const val USER_INFO = "/user/info/info"   // 获取用户信息
     const val SET_PAY_PASSWORD = "/wallet/setPayPassword"   // 设置支付密码
-    const val PHONE_LOGIN_BY_PASSWORD = "/user/login/phone/login/password"   // 手机登录通过密码
-    const val PHONE_LOGIN_BY_CODE = "/user/login/phone/login/code"   // 手机登录通过验证码
-    const val UPDATE_PASSWORD_BY_PHONE = "/user/login/phone/update/password"   // 重置密码
+    const val PHONE_LOGIN_BY_PASSWORD = PHONE_LOGIN_PASSWORD   // 手机登录通过密码
+    const val PHONE_LOGIN_BY_CODE = PHONE_LOGIN_CODE   // 手机登录通过验证码
+    const val UPDATE_PASSWORD_BY_PHONE = "$LOGIN_PHONE_PATH/update/password"   // 重置密码
     const val USER_NOTICE_LIST = "/user/notice/list"   // 通知列表
     const val DELETE_ALL_NOTICE = "/user/notice/delete/all"   // 清空通知
     /**
@@ -259,7 +289,7 @@
     const val IM_GROUP_RED_PACKET_RETURN = "/im/group/redPacket/return"   //退回红包
     const val IM_PRIVATE_RED_PACKET_RETURN = "/im/user/flower/return"   //退回红包
     /**
-     * GET_RECHARGE_LIST further down holds this identical string.
+     * GET_RECHARGE_LIST further down is defined as this constant.
      */
     const val WALLET_RECHARGE_LIST = "/wallet/recharge/list"   //充值历史
     const val CONV_RED_PACKET_LIST = "/im/conv/red/packet/list"   //红包皮肤列表
@@ -274,29 +304,29 @@
     const val PF_LEAVE_List = "/pf/leave/getAdviceType"   //反馈类型列表
     const val PF_LEAVE_ADD = "/pf/leave/add"   //意见反馈
     const val PF_LEAVE_UPLOADLEAVEIMG = "/pf/leave/uploadLeaveImg"   //反馈文件上传
-    const val CHECK_PHONE_CODE = "/user/login/phone/code/check"   //校验手机验证码
-    const val CHECK_EMAIL_CODE = "/user/login/email/code/check"   //校验邮箱验证码
-    const val GET_AREA_CODE_LIST = "/user/login/p1/areaCode"   //区号列表
-    const val UPDATE_PASSWORD_BY_ACCOUNT = "/user/login/qa/update/password"   //账号重置密码
+    const val CHECK_PHONE_CODE = "$LOGIN_PHONE_PATH/code/check"   //校验手机验证码
+    const val CHECK_EMAIL_CODE = "$LOGIN_EMAIL_PATH/code/check"   //校验邮箱验证码
+    const val GET_AREA_CODE_LIST = "$LOGIN_P1_PATH/areaCode"   //区号列表
+    const val UPDATE_PASSWORD_BY_ACCOUNT = "$LOGIN_QA_PATH/update/password"   //账号重置密码
     const val IM_GROUP_HELPER_LIST = "/im/group/helper/list"   //查看管理员权限
     const val IM_GROUP_HELPER_CLEAR = "/im/group/helper/clear"   //清理管理员权限
     const val IM_LOTTERY_START = "/im/lottery/start"   //发起抽奖
     const val IM_LOTTERY_GET = "/im/lottery/get"   //获取抽奖结果
     /**
      * The three login verify paths are the password-login paths with /verify appended, for email,
-     * qa and phone.
-     */
-    const val EMAIL_LOGIN_VERIFY2 = "/user/login/email/login/password/verify"   //校验图形验证码
-    const val ACCOUNT_LOGIN = "/user/login/qa/login/password"   //账号密码登录
-    const val ACCOUNT_LOGIN_VERIFY = "/user/login/qa/login/password/verify"   //校验图形验证码
-    const val PHONE_LOGIN_VERIFY2 = "/user/login/phone/login/password/verify"   //校验图形验证码
-    const val CHECK_SECURITY = "/user/login/qa/check"   //密保校验
+     * qa and phone. They are built from those constants, so each follows its login path.
+     */
+    const val EMAIL_LOGIN_VERIFY2 = "$LOGIN_BY_EMAIL_PASSWORD/verify"   //校验图形验证码
+    const val ACCOUNT_LOGIN = "$LOGIN_QA_PATH/login/password"   //账号密码登录
+    const val ACCOUNT_LOGIN_VERIFY = "$ACCOUNT_LOGIN/verify"   //校验图形验证码
+    const val PHONE_LOGIN_VERIFY2 = "$PHONE_LOGIN_PASSWORD/verify"   //校验图形验证码
+    const val CHECK_SECURITY = "$LOGIN_QA_PATH/check"   //密保校验
     /**
      * Unlike UPDATE_PASSWORD_BY_PHONE, UPDATE_PASSWORD_BY_EMAIL and UPDATE_PASSWORD_BY_ACCOUNT,
      * which carry the login method, this one sits under v3 with no method segment.
      */
-    const val UPDATE_PASSWORD = "/user/login/v3/updatePassword"   //设置密码
-    const val SECURITY_QUESTION_LIST = "/user/login/v3/securityQuestion/list"   //密保列表
+    const val UPDATE_PASSWORD = "$LOGIN_PATH/v3/updatePassword"   //设置密码
+    const val SECURITY_QUESTION_LIST = "$LOGIN_PATH/v3/securityQuestion/list"   //密保列表
     const val ADD_EMOTICON_FILE = "/im/user/emoticon/add/file"   //添加表情
     const val ADD_EMOTICON_URL = "/im/user/emoticon/add/url"   //通过链接添加表情
     const val GET_EMOTICON_LIST = "/im/user/emoticon/list"   //表情列表
@@ -334,11 +364,11 @@
         "/subscribed/account/article/like/like"   //文章点赞
     const val SUBSCRIBED_ACCOUNT_ARTICLE_LIKE_UNLIKE =
         "/subscribed/account/article/like/unlike"   //文章取消点赞
-    const val GET_RECHARGE_LIST = "/wallet/recharge/list"   //充值记录
+    const val GET_RECHARGE_LIST = WALLET_RECHARGE_LIST   //充值记录
     const val ORDER_LIST = "/order/list"   //订单列表
     const val WALLET_BILL_DETAIL_LIST = "/wallet/bill/list"   //账单明细列表
     /**
-     * USER_INFO_NO_BEAUTIFUL_LIST further down holds this identical string.
+     * USER_INFO_NO_BEAUTIFUL_LIST further down is defined as this constant.
      */
     const val BEAUTY_NO_LIST = "/user/info/no/beautiful/list"   //靓号列表
     const val BUY_BEAUTY_NO = "/user/info/no/beautiful/buy"   //购买靓号
@@ -356,7 +386,7 @@
     /**
      * The path ends in update/qa and resets the security answers through the qa family.
      */
-    const val RESET_LEVEL2_PASSWORD = "/user/login/qa/update/qa"   //重置密保
+    const val RESET_LEVEL2_PASSWORD = "$LOGIN_QA_PATH/update/qa"   //重置密保
     const val IM_USER_VIP_PRICE_LIST = "/im/user/vip/price/list"   //VIP价格列表
     const val USER_CANCEL_APPLY = "/user/cancel/apply3"   //注销
     const val SUBSCRIBED_ACCOUNT_LIST_UPDATE =
@@ -407,23 +437,17 @@
     const val CONTACT_INTO = "/contact/into"
     const val SUBSCRIBED_ACCOUNT_GET = "/subscribed/account/get"   //公众号详情
     /**
-     * A merchant's own goods are under /subscribed/account/goods/my. The update constant's name
-     * contains GET, but its path ends in update.
-     */
-    const val SUBSCRIBED_ACCOUNT_GOODS_MY_UP =
-        "/subscribed/account/goods/my/up"   //上架商品
-    const val SUBSCRIBED_ACCOUNT_GOODS_MY_DOWN =
-        "/subscribed/account/goods/my/down"   //下架商品
-    const val SUBSCRIBED_ACCOUNT_GOODS_MY_ADD =
-        "/subscribed/account/goods/my/add"   //上传商品
-    const val SUBSCRIBED_ACCOUNT_GOODS_MY_GET_UPDATE =
-        "/subscribed/account/goods/my/update"   //更新商品详情
-    const val SUBSCRIBED_ACCOUNT_GOODS_MY_LIST =
-        "/subscribed/account/goods/my/list"   //商品列表
-    const val SUBSCRIBED_ACCOUNT_GOODS_MY_UPLOAD_IMG =
-        "/subscribed/account/goods/my/uploadImg"   //商品上传图片
+     * A merchant's own goods are under GOODS_MY_PATH, /subscribed/account/goods/my. The update
+     * constant's name contains GET, but its path ends in update.
+     */
+    const val SUBSCRIBED_ACCOUNT_GOODS_MY_UP = "$GOODS_MY_PATH/up"   //上架商品
+    const val SUBSCRIBED_ACCOUNT_GOODS_MY_DOWN = "$GOODS_MY_PATH/down"   //下架商品
+    const val SUBSCRIBED_ACCOUNT_GOODS_MY_ADD = "$GOODS_MY_PATH/add"   //上传商品
+    const val SUBSCRIBED_ACCOUNT_GOODS_MY_GET_UPDATE = "$GOODS_MY_PATH/update"   //更新商品详情
+    const val SUBSCRIBED_ACCOUNT_GOODS_MY_LIST = "$GOODS_MY_PATH/list"   //商品列表
+    const val SUBSCRIBED_ACCOUNT_GOODS_MY_UPLOAD_IMG = "$GOODS_MY_PATH/uploadImg"   //商品上传图片
     const val SUBSCRIBED_ACCOUNT_GOODS_ORDER_MY_POST_UPLOAD_IMG =
-        "/subscribed/account/goods/order/my/post/uploadImg"   //订单物流上传图片
+        "$GOODS_ORDER_MY_PATH/post/uploadImg"   //订单物流上传图片
     /**
      * Article promotion prices are here. Circle promotion prices use PROMOTION_PRICE_LIST under
      * /circle, and each has its own order path under /order.
@@ -466,16 +490,16 @@
     const val ORDER_ADD_VIP = "/order/addVip"
     const val ORDER_ADD_SUBSCRIBED_ACCOUNT_GOODS = "/order/addSubscribedAccountGoods"
     const val ORDER_ADD_CIRCLE_PROMOTION = "/order/addCirclePromotion"
-    const val USER_INFO_NO_BEAUTIFUL_LIST = "/user/info/no/beautiful/list"
+    const val USER_INFO_NO_BEAUTIFUL_LIST = BEAUTY_NO_LIST
     const val PROMOTION_PRICE_LIST = "/circle/promotion/price/list"
-    const val GREAT_WALLET = "/wallet/withdraw/apply/great/wallet"
+    const val GREAT_WALLET = "$WITHDRAW_APPLY_PATH/great/wallet"
     /**
      * Paying an order through a channel uses /order/pay/four/<channel>. The withdrawal paths use
      * /wallet/withdraw/apply/<channel> instead.
      */
-    const val FOUR_I20_PAY = "/order/pay/four/i20"
-    const val FOUR_TY_PAY = "/order/pay/four/ty"
-    const val FOUR_GREAT_PAY = "/order/pay/four/great"
+    const val FOUR_I20_PAY = "$ORDER_PAY_FOUR_PATH/i20"
+    const val FOUR_TY_PAY = "$ORDER_PAY_FOUR_PATH/ty"
+    const val FOUR_GREAT_PAY = "$ORDER_PAY_FOUR_PATH/great"
     const val FRIEND_APPLY_LIST = "/im/user/friend/apply/list"
     /**
      * Each privacy toggle is its own /user/info/update* path rather than a field in one shared
@@ -512,37 +536,31 @@
     const val PAY_ORDER = "/order/addRechargeMoney"
     const val GROUP_JOIN_APPLY_QR = "/im/group/join/apply/qr"
     /**
-     * The names say GROUP, but these hold the per-member strings of IM_GROUP_USER_BANNED_DISABLE
-     * and IM_GROUP_USER_BANNED_ENABLE.
-     */
-    const val IM_GROUP_DISABLE_BANNED2 = "/im/group/user/banned/disable"
-    const val IM_GROUP_ENABLE_BANNED2 = "/im/group/user/banned/enable"
+     * The names say GROUP, but these are second names for the per-member paths
+     * IM_GROUP_USER_BANNED_DISABLE and IM_GROUP_USER_BANNED_ENABLE.
+     */
+    const val IM_GROUP_DISABLE_BANNED2 = IM_GROUP_USER_BANNED_DISABLE
+    const val IM_GROUP_ENABLE_BANNED2 = IM_GROUP_USER_BANNED_ENABLE
     const val ROB_LIST = "/wallet/bill/redPacket/rob/list"
-    const val ANT_USDT = "/wallet/withdraw/apply/ant/usdt"
-    const val APPLY_WITHDRAW = "/wallet/withdraw/apply"
-    const val SUBSCRIBED_ACCOUNT_GOODS_SHARE = "/subscribed/account/goods/share"
-    /**
-     * A merchant's view of goods orders is /subscribed/account/goods/order/my, including the
-     * confirm, post and statistics endings.
+    const val ANT_USDT = "$WITHDRAW_APPLY_PATH/ant/usdt"
+    const val APPLY_WITHDRAW = WITHDRAW_APPLY_PATH
+    const val SUBSCRIBED_ACCOUNT_GOODS_SHARE = "$GOODS_PATH/share"
+    /**
+     * A merchant's view of goods orders is under GOODS_ORDER_MY_PATH,
+     * /subscribed/account/goods/order/my, including the confirm, post and statistics endings.
      */
     const val SUBSCRIBED_ACCOUNT_GOODS_ORDER_MY_PAID_CONFIRM =
-        "/subscribed/account/goods/order/my/paid/confirm"   //确定收款
-    const val SUBSCRIBED_ACCOUNT_GOODS_ORDER_MY_GET =
-        "/subscribed/account/goods/order/my/get"   //订单详情
-    const val SUBSCRIBED_ACCOUNT_GOODS_ORDER_MY_LIST =
-        "/subscribed/account/goods/order/my/list"   //订单列表
-    
-    const val SUBSCRIBED_ACCOUNT_GOODS_ORDER_MY_SHARE =
-        "/subscribed/account/goods/order/my/share"   //分享订单
-    const val SUBSCRIBED_ACCOUNT_GOODS_ORDER_MY_POST =
-        "/subscribed/account/goods/order/my/post"   //上传物流信息
-    /**
-     * Buyer-facing goods paths drop the my segment: get, list and list/recommend.
-     */
-    const val SUBSCRIBED_ACCOUNT_GOODS_GET =
-        "/subscribed/account/goods/get"   //商品详情
-    const val SUBSCRIBED_ACCOUNT_GOODS_LIST =
-        "/subscribed/account/goods/list"   //商品列表
-    const val SUBSCRIBED_ACCOUNT_GOODS_LIST_RECOMMEND =
-        "/subscribed/account/goods/list/recommend"   //推荐商品列表
+        "$GOODS_ORDER_MY_PATH/paid/confirm"   //确定收款
+    const val SUBSCRIBED_ACCOUNT_GOODS_ORDER_MY_GET = "$GOODS_ORDER_MY_PATH/get"   //订单详情
+    const val SUBSCRIBED_ACCOUNT_GOODS_ORDER_MY_LIST = "$GOODS_ORDER_MY_PATH/list"   //订单列表
+    
+    const val SUBSCRIBED_ACCOUNT_GOODS_ORDER_MY_SHARE = "$GOODS_ORDER_MY_PATH/share"   //分享订单
+    const val SUBSCRIBED_ACCOUNT_GOODS_ORDER_MY_POST = "$GOODS_ORDER_MY_PATH/post"   //上传物流信息
+    /**
+     * Buyer-facing goods paths drop the my segment and extend GOODS_PATH directly: get, list and
+     * list/recommend.
+     */
+    const val SUBSCRIBED_ACCOUNT_GOODS_GET = "$GOODS_PATH/get"   //商品详情
+    const val SUBSCRIBED_ACCOUNT_GOODS_LIST = "$GOODS_PATH/list"   //商品列表
+    const val SUBSCRIBED_ACCOUNT_GOODS_LIST_RECOMMEND = "$GOODS_PATH/list/recommend"   //推荐商品列表
 }
